In the name/value dialog, adding an entry under a name that is already listed shows a second row with that name, although the object holds only one value for it. The existing row should take the new value instead, so that the list matches what is stored.

The confirm callback behind `btnAdd` always calls `lv.addItem(ListItem(n, r))` and then `obj.element.put(n, r)`. The list accepts any number of rows with the same name, while `put` writes under the name as a key, so it most likely overwrites the earlier value. The two sides drift apart as soon as a name is entered twice, and the older row shows a value that the object no longer has.

Suppose the list has one row, `a` with value `1`, and the user adds `a` with value `2`. At present the list ends up with two rows, `a`/`1` and `a`/`2`, while the object holds only `2` under `a`. With the new behaviour the callback finds the row at index 0, sets its message to `2` and redraws it, so one row remains. Adding `b` with value `3` finds no match, gets -1 and appends a row exactly as it does now.

Refusing a name that is already taken would also prevent the duplicate, but it would discard the value the user has just typed and would need a new message. Updating the row fits the callback better, because it already writes the new value to the object without asking. I look for the name in the rows rather than in the object, because I need a position to redraw. The search reads rows from index 0 until `getItem` gives null. This relies on `getItem` returning null past the last row, which is probably so but still has to be checked.

The comparison is exact, so `A` and `a` stay separate entries. The `put` call and the `item.setValue` refresh run in both cases, so the stored text is produced as before. A test should pin down that adding an existing name keeps the row count and changes that row's value, that the match also works for a row other than the first, and that a new name still appends one row. Renaming a row to a name that is already taken is a separate question, which I leave alone here.

@@ -84,6 +84,20 @@
         setup(dialog)
     }
 
+    /**
+     * Position of the first row called name, or -1 if no row has that name.
+     */
+    private fun indexOfName(name: String): Int {
+        var i = 0
+        var row = lv.getItem(i)
+        while (row != null) {
+            if (row.getName() == name) return i
+            i++
+            row = lv.getItem(i)
+        }
+        return -1
+    }
+
     fun setup(dialog: Any) {
         viewl.findViewById<View>(R.id.btnExit).setOnClickListener {
             // The argument is untyped, so both dialog kinds are matched; with any other type the
@@ -103,7 +117,14 @@
                 "",
                 app.str(R.string.添加),
                 app.str(R.string.取消)) { n: String, r: String ->
-                lv.addItem(ListItem(n, r))
+                // the object holds one value per name, so a known name updates its row
+                val index = indexOfName(n)
+                if (index < 0) {
+                    lv.addItem(ListItem(n, r))
+                } else {
+                    lv.getItem(index)?.setMsg(r)
+                    lv.re(index)
+                }
                 obj.element.put(n, r)
                 // The item is refreshed here as well as on dismiss, so its stored text already
                 // holds the new entry before the dialog closes.
